Several entry points in the MIDlet misbehave when handed a number outside the range they expect. The most likely source is a damaged or outdated save. A saved language below 1 selects a negative string-table frame. A negative hole number builds a file name such as "peb0-3.hgo". A unit setting other than 0 or 1 makes every distance read 0 with no unit. A negative feat index pulls a text that is not a feat at all. Each of these should fall back to a sensible default instead, so that valid values behave exactly as they do today.

Several methods in this class take a small integer and turn it straight into a frame, a text index or a file name. They trust that integer without checking it. Most of these values come from `gameData`, the saved preferences, and a save can be missing, truncated or left over from an older build. The remaining ones are signed bytes, where a negative value is always possible. I want each method to fall back to a safe default for values outside its range.

`initStringTable` calls `stringTable.setFrame(getInstance().gameData.language - 1)`. The comment says the language is stored 1-based. A language of 0 therefore asks for frame -1, and a negative saved value asks for something even further off. This runs in the constructor before the bottom bar image is created from the same table, so a bad frame here probably breaks every text and the status bar image too. I read the language into a local and raise anything below 1 to 1, which gives frame 0. For example, language 0 gives `setFrame(-1)` today and `setFrame(0)` afterwards, while language 2 still gives `setFrame(1)`. I clamp only the lower end. The number of frames is not something this class knows, so I leave any upper bound to the table itself.

`buildPebFileName` maps hole 0 to hole 1 but lets negative holes through. The parameter is a `byte`, and the leading-zero test is `slot < 10`, so slot -3 appends '0' and then "-3". The result is "peb0-3.hgo", which no resource will match. I widen the test from `slot == 0` to `slot < 1`, so -3 gives "peb01.hgo" the same way 0 does. Holes 7 and 12 still give "peb07.hgo" and "peb12.hgo". I update the inline comment and the Javadoc sentence about hole 0 to match. Returning false for a bad hole is another option, but false already means "not the built-in course", and `InputHandler` calls this with 1 and probably ignores the result. Reusing the existing fallback to hole 1 keeps the two meanings apart.

`formatStat` switches on `measureMode` with cases 0 and 1 only. Any other value skips both branches and returns 0 with an empty `textBuffer`. `HoleScreen` passes `d.units` straight in, and `buildFeatDescription` passes `this.gameData.units`. A damaged unit setting therefore shows every distance as "0" with no suffix. I normalise the mode before the switch: only 1 selects metric, and everything else is treated as 0, the imperial branch. I picked imperial because it is the 0 case, which is also the default value of a fresh field. For example, raw value r with stat type 1 and mode 2 returns 0 with an empty buffer today. Afterwards it appends text 0xda and returns `MathUtil.toDisplayValue(HoleScreen.metersToYards(r))`, exactly as mode 0 does.

The Javadoc of `formatStat` promises only that unknown stat types return 0 with an empty buffer, and that stays true. The metric branch still returns early for an unknown stat type, and the imperial branch still breaks with `outValue` at 0. I extend the `measureMode` description so it says that values other than 0 and 1 count as 0.

`getFeatName` adds a signed byte to 0xfa, and its own comment admits that a negative index reaches texts before 0xfa. Index -1 gives text 0xf9, which `getHoleSetName` uses as its hole set name for index 5. A wrong feat index would therefore quietly show a hole set name as a feat title. I clamp negative indices to 0, so the first feat name appears instead. `buildFeatDescription` has the same shape with base 0x10c, and `MenuScreen` calls it with the same `featIndex` it passes to `getFeatName`. I apply the same clamp there so title and description always refer to the same feat. With index -1, the description would otherwise read text 0x10b. After the clamp it reads 0x10c, which falls into the default case and returns the plain text, as feat 0 does today.

I rejected returning null for these out-of-range cases. `MenuScreen` hands the feat name straight to `paintFrame`, and the status text is probably drawn directly as well, so a null there is likely worse than a harmless fallback. I also leave the name lookups such as `getCourseName` and `getGolferName` alone. Their `default: return null` might be relied on to detect the end of a list, and changing that would alter a result a caller could depend on.

For every value a caller passes correctly today, nothing changes. The checks are all of the form "below the valid start" or "not 1", and they never touch in-range values. `textBuffer` is still cleared before the mode is normalised, and the ordering of `Mobile.instance` ahead of `initStringTable` is untouched. `fileNameBuffer` is still cleared before the course switch, so the false path still leaves it empty.

A test should check that `buildPebFileName` with course 0 gives "peb01.hgo" for slots 0, 1 and -3, "peb07.hgo" for 7, and "peb12.hgo" for 12. A second check should confirm that `formatStat` gives the same value and suffix for mode 2 as for mode 0, across all six stat types. A third should confirm that `getFeatName((byte)-1)` returns the same text as `getFeatName((byte)0)`. For the language, starting with a save whose language is 0 should produce frame 0 rather than a negative frame.

@@ -261,7 +261,13 @@
     public final void initStringTable() {
         stringTable = IndexedResources.getInstance();
         // Language is stored 1-based, so language 1 selects frame 0.
-        stringTable.setFrame(getInstance().gameData.language - 1);
+        int language = getInstance().gameData.language;
+        // A language below 1 can only come from a missing or damaged save. It would select a
+        // negative frame, so it falls back to language 1 (frame 0) instead.
+        if (language < 1) {
+            language = 1;
+        }
+        stringTable.setFrame(language - 1);
         // Caching is on only while texts 95..425 are preloaded; later lookups are not cached.
         stringTable.setCacheEnabled(true);
         stringTable.loadTexts(0x5f, 0x1a9);
@@ -270,7 +276,7 @@
 
     /**
      * Builds the hole file name (pebNN.hgo) of the given hole of the built-in course into fileNameBuffer.
-     * A hole of 0 is treated as hole 1. Returns false unless the chosen course is the built-in one (0).
+     * A hole of 0 or below is treated as hole 1. Returns false unless the chosen course is the built-in one (0).
      */
     public static boolean buildPebFileName(Mobile game, byte slot) {
         // The buffer is cleared even when false is returned, so it is then empty.
@@ -280,10 +286,12 @@
                 return false;
             case 0:
                 fileNameBuffer.append("peb");
-                if (slot == 0) {
+                // Hole 0 and negative holes are treated as hole 1. Without this a negative hole
+                // would pass the leading-zero test below and give a name such as "peb0-3.hgo".
+                if (slot < 1) {
                     slot = 1;
                 }
-                // Holes below 10 get a leading zero: hole 7 gives "peb07.hgo", hole 0 gives
+                // Holes below 10 get a leading zero: hole 7 gives "peb07.hgo", hole 0 or -3 gives
                 // "peb01.hgo", and hole 12 gives "peb12.hgo".
                 if (slot < 10) {
                     fileNameBuffer.append('0');
@@ -448,7 +456,7 @@
      * Unknown stat types return 0 with an empty textBuffer.
      * @param rawValue   raw value
      * @param statType   type of stat (0..5) to pick text template
-     * @param measureMode 0 or 1, selects the unit system
+     * @param measureMode 0 or 1, selects the unit system; any other value is treated as 0
      */
     public final int formatStat(int rawValue, int statType, int measureMode) {
         int outValue = 0;
@@ -456,6 +464,12 @@
         // call.
         textBuffer.setLength(0);
 
+        // Only 1 selects metric. Any other unit setting, such as one read from a damaged save, is
+        // shown in imperial units rather than as 0 with no suffix.
+        if (measureMode != 1) {
+            measureMode = 0;
+        }
+
         switch (measureMode) {
             case 0: // imperial
                 switch (statType) {
@@ -522,16 +536,23 @@
 
     // Feat name by index
     public final StringBuffer getFeatName(byte index) {
-        // The index is added to 0xfa as a signed byte, so a negative index selects a text before
-        // 0xfa.
+        // The index is a signed byte. A negative index would select a text before 0xfa, which
+        // is not a feat name, so it is treated as feat 0.
+        if (index < 0) {
+            index = 0;
+        }
         return IndexedResources.getText(0xfa + index);
     }
 
     /**
      * Builds the description of a feat, with its distance where it has one.
-     * Feats without a distance return the plain text.
+     * Feats without a distance return the plain text. A negative index is treated as feat 0,
+     * the same as in getFeatName.
      */
     public final StringBuffer buildFeatDescription(byte optionIndex) {
+        if (optionIndex < 0) {
+            optionIndex = 0;
+        }
         StringBuffer text = IndexedResources.getText(0x10c + optionIndex);
         int formattedVal = 0;
 
